The skill list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own row holder. The sort comparator is declared inline with its parameters named the wrong way round, which makes the descending order hard to check. The rounded background is built in the middle of the bind code. The adapter should read plainly and be typed to its own rows. It must still sort the caller's list in place, highest skillOrder first, and each row must look the same.

The adapter extends Adapter with no type argument. Because of that, onBindViewHolder receives a plain ViewHolder and has to cast it to SkillTypesHolder before it can reach the four views. onCreateViewHolder is likewise declared to return ViewHolder, even though it only ever builds one kind of row. Nothing in the class needs that looseness. There is one row layout, one holder type, and the comment in onCreateViewHolder already notes that viewType is ignored.

The sort in setmList is the second awkward spot. The anonymous Comparator declares compare(Skill rhs, Skill lhs) and returns lhs.getSkillOrder() - rhs.getSkillOrder(). So the parameter called rhs is really the first argument, and the result is second minus first, which gives a descending order. The comment next to it has to spell that out with an example, 5, 1, 3 becoming 5, 3, 1, because the names point the other way. A fresh comparator object is also created on every call, even though it holds no state.

The bind method also mixes two jobs. It fills the text and image views, and in between it builds a GradientDrawable, sets its color from the skill and rounds its corners. The drawable building is a small unit of its own, and pulling it out leaves the bind method as a short list of "this view gets that value".

My plan is to type the adapter as Adapter<NewSkillTypeAdapter.SkillTypesHolder>. onCreateViewHolder then returns SkillTypesHolder, and onBindViewHolder takes SkillTypesHolder directly, so the cast and the extra skillTypesHolder local both go away. The holder touches nothing of the outer adapter: its constructor only calls findViewById on the view it is given. So I also make it a static nested class. It then no longer keeps a hidden reference to the adapter in every row.

For the order, I move the comparator into a private static final DESCENDING_ORDER field. Its parameters are named first and second, and it returns second.getSkillOrder() - first.getSkillOrder(). That is exactly the old expression with the names corrected. The original code subtracts, so I keep the subtraction rather than switch to a compare helper. For any pair of skillOrder values the result is the same number as today, so the order does not shift even in odd cases. The example moves into the field's javadoc. setmList keeps its remaining comment: the sort is in place, the caller sees the new order, and a null list throws. That comment now sits above Collections.sort(list, DESCENDING_ORDER).

For the background, I add a private createSkillBackground(Skill skill) that returns the GradientDrawable. I pass the whole Skill rather than the color value. The bind code only ever uses getmColor() inside string concatenation with "#", so taking the skill keeps that concatenation unchanged whatever type the getter returns. The helper keeps the existing note that the prefixed string must parse, or Color.parseColor throws IllegalArgumentException. The corner radius stays DensityUtil.dip2px(mContext, 50f), and bind passes the result to setBackgroundDrawable as before.

I considered going further, for example making setmList copy the list instead of sorting the caller's list, or replacing the subtraction. I reject both. The setmList javadoc states that it keeps the caller's own list, so later changes reach the adapter. The setmList comment promises that the caller sees the sorted order. The activity passes mSkillType.getSkillList() straight in and may depend on both. This task is about readability only, so what happens to the data stays as it is.

Order of side effects inside a bind also matters a little. Today displayNetImage is called first, then the drawable is built (and may throw on a bad color), then the two texts are set. In the new bind, displayNetImage still comes first, the helper is called next, and the texts come last. A bad color therefore still fails after the image request is made and before the texts change, as it does now.

Two examples. Suppose setmList gets skills with skillOrder 5, 1 and 3. The old comparator, called with (a, b), returns b - a. The new one, called with (first, second), returns second - first. Both sort the list to 5, 3, 1, and the caller's list object holds that order afterwards. Now suppose a skill has color "FF8800". Before and after, the row background is a GradientDrawable with color #FF8800 and the same dip-based corner radius. If the color is "zz", Color.parseColor("#zz") throws IllegalArgumentException in both versions.

The public surface stays compatible. The constructor and setmList keep their signatures, which is what the activity calls. getItemCount is untouched. The typed onCreateViewHolder and onBindViewHolder still override the generic adapter methods, and the compiler provides the bridges RecyclerView calls through. SkillTypesHolder keeps its name and fields. No new import is needed: Adapter, ViewHolder, Comparator and GradientDrawable are already imported.

A test should check that setmList leaves the passed list itself in descending skillOrder, including equal values, and that getItemCount matches the list size. A bind test should check that a holder gets the skill's name and description in the right views and a background whose color matches the "#"-prefixed value. A final case should confirm that an unparsable color still raises IllegalArgumentException.

@@ -28,7 +28,17 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class NewSkillTypeAdapter extends Adapter {
+public class NewSkillTypeAdapter extends Adapter<NewSkillTypeAdapter.SkillTypesHolder> {
+
+    /**
+     * Orders skills by skillOrder, highest first: 5, 1, 3 becomes 5, 3, 1.
+     */
+    private static final Comparator<Skill> DESCENDING_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill first, Skill second) {
+            return second.getSkillOrder() - first.getSkillOrder();
+        }
+    };
 
     /**
      * Starts empty, so getItemCount returns zero before setmList is called.
@@ -42,14 +52,9 @@
      */
     public void setmList(List<Skill> list) {
         mList = list;
-        // Sorts the caller's list in place, so the caller also sees the new order. The result is
-        // descending by skillOrder: 5, 1, 3 becomes 5, 3, 1. A null list throws here.
-        Collections.sort(list, new Comparator<Skill>() {
-            @Override
-            public int compare(Skill rhs, Skill lhs) {
-                return lhs.getSkillOrder() - rhs.getSkillOrder();
-            }
-        });
+        // Sorts the caller's list in place, so the caller also sees the new order. A null list
+        // throws here.
+        Collections.sort(list, DESCENDING_ORDER);
         notifyDataSetChanged();
     }
 
@@ -58,24 +63,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SkillTypesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row kind, so viewType is ignored.
         return new SkillTypesHolder(LayoutInflater.from(mContext).inflate(R.layout.skill_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SkillTypesHolder skillTypesHolder= (SkillTypesHolder) holder;
+    public void onBindViewHolder(SkillTypesHolder holder, int position) {
         Skill skill = mList.get(position);
-        ImageUtils.getInstance().displayNetImage(skillTypesHolder.iv, skill.getSkillIcon());
+        ImageUtils.getInstance().displayNetImage(holder.iv, skill.getSkillIcon());
+        holder.skillBg.setBackgroundDrawable(createSkillBackground(skill));
+        holder.typeName.setText(skill.getSkillName());
+        holder.textDes.setText(skill.getSkillDesc());
+    }
+
+    /**
+     * Builds the rounded row background in the skill's color. The color string is prefixed with
+     * '#' and must then parse, or Color.parseColor throws IllegalArgumentException.
+     */
+    private GradientDrawable createSkillBackground(Skill skill) {
         GradientDrawable drawable = new GradientDrawable();
-        // The color string is prefixed with '#' and must then parse, or Color.parseColor throws
-        // IllegalArgumentException.
         drawable.setColor(Color.parseColor("#" + skill.getmColor()));
         drawable.setCornerRadius(DensityUtil.dip2px(mContext, 50f));
-        skillTypesHolder.skillBg.setBackgroundDrawable(drawable);
-        skillTypesHolder.typeName.setText(skill.getSkillName());
-        skillTypesHolder.textDes.setText(skill.getSkillDesc());
+        return drawable;
     }
 
     @Override
@@ -83,7 +93,7 @@
         return mList.size();
     }
 
-    class SkillTypesHolder extends ViewHolder {
+    static class SkillTypesHolder extends ViewHolder {
         ImageView iv;
         CircleImageView skillBg;
         TextView textDes;
